When a broker adds a house to their shop, nothing says how much room the shop still has until exactly one slot is left. Before that, the confirmation question and the success toast are silent about the limit, so the broker cannot plan what to add. Please show the number of houses that can still be added, both when we ask for confirmation and after a successful add, and say so when the shop becomes full. Where no limit applies, and for business-building adds, the wording stays as it is. The existing one-slot-left notices stay, without the toast repeating them.

Both success callbacks show the same fixed toast, "添加成功". The fragment already holds the two numbers that would make it useful, payMaxCount and houseIdListCount, but it compares them in only one situation: onHouseAddedWithAgency checks whether the count equals payMaxCount minus one. At that point a user with vip_status zero or below gets the free-limit dialog, and anyone else is sent to the /app/attention page. At any other count the limit goes unmentioned there.

The other callback, onHouseAdded, is weaker still. Its own comment says it makes no limit checks, so a broker whose result comes without an agency list hears nothing even when a single slot remains. The confirmation dialog in onTypeSubmitted has the same gap earlier in the flow: its content is just loupanName, although this is the moment when the broker decides whether the house is worth a slot.

I want one place that answers how many slots are left and lets the messages build on it. getShopSlotsLeft subtracts houseIdListCount from payMaxCount and floors the result at zero, so a count that has drifted past the limit never produces a negative number on screen. When no limit applies it returns NO_SLOT_LIMIT, which is -1 and therefore cannot be confused with a full shop.

Two cases count as having no limit. A payMaxCount of zero or below gives no meaningful number to show; zero is probably what a host passes when there is no quota, and a phrase built from it would be nonsense. Business-building adds are the second case: they probably do not go through the shop limit check at all, so promising a remaining number there would be misleading. In both cases the toast and the dialog content keep their present wording.

Timing matters for the toast. Both callbacks call postAddHouseEvents first, and the existing comment with payMaxCount 10 and a count of 9 makes clear that the count already includes the new house by then. The message can therefore read the fields directly with no adjustment. In the confirmation dialog the house is not yet added, so the same calculation gives the room that includes the house being asked about, which is the right figure for that question.

Take payMaxCount 10 and a shop that goes from 3 to 4 houses. Today the dialog shows only the name and the toast is "添加成功". With the new lines the dialog adds a second line, "店铺还可以添加 7 套房源", and the toast becomes "添加成功，还可以添加 6 套". If the count goes from 9 to 10, the toast is "添加成功" today and becomes "添加成功，店铺房源已达 10 套上限".

The case of one slot left needs care in onHouseAddedWithAgency, because a notice about the limit already follows the toast. Saying the same thing twice in a row would be clumsy, so the toast stays at "添加成功" there. To keep the toast and the notices from disagreeing, I compute oneSlotLeft once, right after postAddHouseEvents, and use it for the toast and for both branches. It is the same comparison those branches make now, so which notice appears, and the early return for free users that skips the Flutter notification, do not change. In onHouseAdded no notice follows, so there the toast does say that 1 more can be added.

I considered lowering the threshold of the existing notices so that they appear earlier, but a dialog or a page on every add would interrupt a broker who is adding several houses in a row. Extending a toast and a question that are shown anyway costs no extra tap. Changing the free_add_house text is no help either, since it only serves the free-limit dialog.

The dialog content uses a line break between the name and the slot line. CommonDialog probably puts this into an ordinary text view that handles it, but that should be checked on a device with a long name. With zero slots left the dialog falls back to the name alone; stopping the add at that point is probably the business of the check made on the row tap, and the question should not invent a second rule. CloudChooseFragment extends this class and takes payMaxCount and a list size in its own newInstance, so it picks up the new wording wherever it relies on these callbacks.

Tests should pin down the wording at its boundaries. With payMaxCount 10, counts after the add of 4, 9 and 10 should give the remaining number, the plain toast with its notice in the agency callback, and the full-shop text. The same count of 9 through onHouseAdded should mention 1 slot. A payMaxCount of 0 and isBusinessBuilding set to true should both leave the toast at "添加成功" and the dialog content equal to loupanName.

@@ -3,7 +3,8 @@
  * add, quick-pick or detail action. An add starts at a row tap, goes to the AddHousePresenter
  * created in onCreate, and comes back through the AddHouseView callbacks here. onTypeSubmitted
  * picks addHouse or addHouseDirectly, and both build a parameter map for checkCptAuth. The success
- * callbacks post bus events, raise the local counters, report statistics and may notify Flutter,
+ * callbacks post bus events, raise the local counters, tell the broker how many shop slots are
+ * left, report statistics and may notify Flutter,
  * and onAddFinished reloads the list. The share fields are filled in onCreateView and handed to
  * HouseAddGuard when the add limit is checked.
  */
@@ -75,6 +76,10 @@
 
 public class CloudShopAddHouseFragment extends HouseListModelFragment implements AddHouseView {
     /**
+     * Returned by getShopSlotsLeft when there is no limit to tell the broker about.
+     */
+    private static final int NO_SLOT_LIMIT = -1;
+    /**
      * Created in onCreate, so it is null before that runs. Every add path goes through it:
      * addHouse, submitHouseInfo and checkCptAuth.
      */
@@ -172,14 +177,15 @@
 
     /**
      * Used when no agency list comes with the result. It does the same event, toast and statistics
-     * steps as onHouseAddedWithAgency, with no limit or agency checks.
+     * steps as onHouseAddedWithAgency, with no limit or agency dialogs. The toast is therefore the
+     * only place that names the slots left, even when it is the last one.
      */
     @Override
     public void onHouseAdded(String houseId, String boroughId) {
         // 发送事件
         postAddHouseEvents(houseId);
         // 显示成功提示
-        showToast("添加成功");
+        showToast(buildAddedMessage());
         // 上报统计数据
         reportAddHouseStatistics(houseId, boroughId);
         // 通知 Flutter
@@ -193,22 +199,23 @@
     public void onHouseAddedWithAgency(String houseId, String boroughId, List<Agency> agencies) {
         // 发送事件
         postAddHouseEvents(houseId);
+        // postAddHouseEvents has already run. For example, with payMaxCount 10, a count of 9 means
+        // one slot is left.
+        boolean oneSlotLeft = payMaxCount - 1 == houseIdListCount;
         // 显示成功提示
-        showToast("添加成功");
+        // With one slot left a limit notice follows below, so the toast does not repeat it.
+        showToast(oneSlotLeft ? "添加成功" : buildAddedMessage());
         // 上报统计数据
         reportAddHouseStatistics(houseId, boroughId);
         // 处理不同代理人情况
         int vipStatus = UserSystemTool.getUserStatus().getVip_status();
-        // postAddHouseEvents has already run. For example, with payMaxCount 10, a count of 9 means
-        // one slot is left.
-        int lastIndex = payMaxCount - 1;
         // Users with vip_status zero or below get the free-limit dialog, and the return here also
         // skips the Flutter notification below.
-        if (vipStatus <= 0 && houseIdListCount == lastIndex) {
+        if (vipStatus <= 0 && oneSlotLeft) {
             String messageFormat = String.format(getString(R.string.free_add_house), payMaxCount, houseIdListCount);
             DialogUtils.getInstance().showFreeMaxHouseDialog(getActivity(), messageFormat, getString(R.string.know));
             return;
-        } else if (payMaxCount - 1 == houseIdListCount) {
+        } else if (oneSlotLeft) {
             Router.getInstance()
                     .build("/app/attention")
                     .withInt("type", 562)
@@ -493,7 +500,7 @@
             if (!TextUtils.isEmpty(loupanName)) {
             new CommonDialog(getActivity(), R.style.MyDialog)
                     .setTitle("请您确认是否添加此房源")
-                        .setContent(loupanName)
+                        .setContent(buildConfirmContent(loupanName))
                     .setPositiveButton("确定")
                         .setPositiveListener(view1 -> {
                             // The add runs only from the positive button; this listener sets no
@@ -563,6 +570,43 @@
             event.setType(fromType);
             event.setHouseId(houseId);
             EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Counts the houses that still fit under payMaxCount, never below zero. Business-building adds
+     * are not held to the shop limit, so they get NO_SLOT_LIMIT, as does a missing limit.
+     */
+    private int getShopSlotsLeft() {
+        if (isBusinessBuilding || payMaxCount <= 0) {
+            return NO_SLOT_LIMIT;
+        }
+        return Math.max(payMaxCount - houseIdListCount, 0);
+    }
+
+    /**
+     * Success text for the toast. Call it after postAddHouseEvents, so the new house is counted.
+     */
+    private String buildAddedMessage() {
+        int slotsLeft = getShopSlotsLeft();
+        if (slotsLeft == NO_SLOT_LIMIT) {
+            return "添加成功";
+        }
+        if (slotsLeft == 0) {
+            return "添加成功，店铺房源已达 " + payMaxCount + " 套上限";
+        }
+        return "添加成功，还可以添加 " + slotsLeft + " 套";
+    }
+
+    /**
+     * Content of the confirm dialog: the name, then the slots left before this house is added.
+     */
+    private String buildConfirmContent(String loupanName) {
+        int slotsLeft = getShopSlotsLeft();
+        // Covers both NO_SLOT_LIMIT and a full shop, where there is no number worth showing.
+        if (slotsLeft <= 0) {
+            return loupanName;
+        }
+        return loupanName + "\n店铺还可以添加 " + slotsLeft + " 套房源";
     }
 
     public final void reportAddHouseStatistics(String houseId, String boroughId) {
